The download step in the coroutine body is hard to follow. Closing the response stream is written out twice, once for success and once for failure, and the failure path rethrows from a nested try only so that a finally can run. Resuming the continuation sits inside the same error wrapper as the network reading. Please simplify this so the stream is closed in one place and reading is separate from resuming. The delivered bytes, the order of closing before resuming, and the way read, close and connection errors reach the coroutine should stay as they are.

The body of invokeSuspend does three jobs in one block: it checks the incoming coroutine result, it connects and reads the response into memory, and it resumes the waiting continuation. All of that sits inside an outer try whose only purpose is to pass every Throwable to sneakyThrow. Inside it is a second try for the copy, and inside the catch of that one is a third try that throws the failure again so that its finally can close the stream. For a method that copies one stream into one array, that is a lot of control flow to check.

The awkwardness comes from handling the stream by hand. CloseableKt.closeFinally is called in two places, once with the caught failure and once with null, and a reader has to confirm that exactly one of them runs on each path. The downloaded variable has to be declared outside the inner try purely because its value is needed after the second close. The local connection is also just the field again under a wider type, which is the only reason for the URLConnection import.

The behaviour written out there is what try-with-resources provides. The stream is closed whether the copy succeeds or fails, a copy failure stays the primary exception, and an error from close is added to it as suppressed. If the copy succeeds and close fails, the close error itself propagates. So I let the language do the closing, and the duplicate calls, the nested rethrow and the CloseableKt import all go.

I also move the reading into a private readBody method that returns the array. With that, invokeSuspend becomes the result check, one resumeWith call and the Unit return. I considered keeping everything in one method and only swapping in try-with-resources, but then either the array still needs a variable declared ahead of the block, or the continuation is resumed while the stream is still open. The second would be a real change of order, since today the close comes first. Returning from inside the resource block gives the right order: the array is built, the stream is closed, and only then does the caller get the value to resume with.

The outer catch can become narrower. Both connect and getInputStream declare IOException, and so does the implicit close, so those are the checked exceptions the compiler needs dealt with. Anything unchecked passes through without help. ResultKt.throwOnFailure and resumeWith already compile without a checked declaration, so they do not need the wrapper either; whatever they throw leaves invokeSuspend directly. I keep sneakyThrow for the IOException case because the overridden method has no throws clause to carry it, and wrapping it in another exception would change what the coroutine fails with.

Take a response body holding the bytes 1, 2, 3. Under the present lines, copyTo fills the output stream, downloaded becomes a three-element array, closeFinally runs with null, and the continuation is resumed with that array. Under the new lines readBody builds the same three-element array, the stream is closed as the block exits, and resumeWith receives it. An empty body likewise gives a zero-length array both ways. The starting buffer of 1024000 and the chunk size of 8192 are untouched, so larger bodies are copied as before.

Now take a stream whose read throws an IOException with message A and whose close throws one with message B. Today A is caught, rethrown, and B is attached to it before A goes through sneakyThrow; the continuation is not resumed. With the new shape A still leaves the method with B among its suppressed exceptions, and since readBody never returns, resumeWith is never reached. If the copy succeeds and only close throws B, both versions let B out and resume nothing, even though the array has already been built.

Two corners deserve a thought. A null stream is tolerated by try-with-resources, which simply skips the close, so the existing checkNotNullExpressionValue call still decides what happens there, and I leave it in place. The other is a stream that throws the very same exception object from both read and close: the language construct rejects self-suppression with an IllegalArgumentException, while the Kotlin helper probably ignores it. That takes a very unusual stream, and I accept it rather than keep the manual closing for its sake.

Nothing changes for callers. The class is constructed with a connection, a continuation, the url and a null completion, then launched on Dispatchers.IO, and the constructor and the invokeSuspend contract stay compatible with that. Writing the parameter type as Object instead of java.lang.Object is only a spelling difference.

A test should use a stub HttpURLConnection with a stream that records its close. I would pin down that the bytes arrive intact, that the stream is already closed when the continuation is resumed, that a failing read surfaces the same exception instance with the close error suppressed, and that a failure in connect or close leaves the continuation without a resume.

@@ -8,9 +8,9 @@
 import kotlin.coroutines.Continuation;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.URLConnection;
 
 
 import kotlin.Unit;
@@ -19,7 +19,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ResultKt;
-import kotlin.io.CloseableKt;
 import kotlin.io.ByteStreamsKt;
 
 public final class UrlDownloader extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -45,36 +44,30 @@
     }
 
     @Override
-    public final Object invokeSuspend(java.lang.Object object) {
+    public final Object invokeSuspend(Object object) {
+        ResultKt.throwOnFailure(object);
+        // Resumes with the raw byte array, which the waiting continuation receives as a
+        // successful result. The response stream is already closed at this point.
+        this.result.resumeWith(readBody());
+        return Unit.INSTANCE;
+    }
+
+    // Connects and returns the whole response body. An IOException leaves this method unchanged
+    // although it is not declared.
+    private byte[] readBody() {
         try {
-            ResultKt.throwOnFailure(object);
-            URLConnection connection = this.connection;
-            connection.connect();
-            InputStream is = connection.getInputStream();
-            byte[] downloaded = null;
-            try {
+            this.connection.connect();
+            // An error raised by close is attached to a read failure as suppressed rather than
+            // replacing it.
+            try (InputStream is = this.connection.getInputStream()) {
                 // Starts with a buffer of 1,024,000 bytes and copies in 8,192-byte chunks; larger
                 // bodies still fit because the output stream grows as needed.
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream(1024000);
                 Intrinsics.checkNotNullExpressionValue(is, "it");
                 ByteStreamsKt.copyTo(is, outputStream, 8192);
-                downloaded = outputStream.toByteArray();
-            } catch (Throwable failure) {
-                try {
-                    throw failure;
-                } finally {
-                    // Closes the stream before the original failure propagates; an error raised by
-                    // close is attached to it as suppressed rather than replacing it.
-                    CloseableKt.closeFinally(is, failure);
-                }
+                return outputStream.toByteArray();
             }
-            CloseableKt.closeFinally(is, null);
-
-            // Resumes with the raw byte array, which the waiting continuation receives as a
-            // successful result.
-            this.result.resumeWith(downloaded);
-            return Unit.INSTANCE;
-        } catch (Throwable thrown) {
+        } catch (IOException thrown) {
             throw sneakyThrow(thrown);
         }
     }
